The demand form test is one long happy path, and it leaves gaps. Committing a form the user never touched is untested, so nothing checks that the seeded city, size, budget, layout, month and style survive a plain save. Backing out of the gallery is untested too, so an empty pick result could upload something or crash. The existing commit check skips the hall and bath counts and only counts the style ids. The wanted result is that these paths are covered and the saved values are pinned down exactly, so regressions in the form show up.

Today the class has a single test, editTheDemandAddAPictureAndCommit. It builds a Store with one verified user and a demand, plus the city, layout and style configs. It starts a Host, signs in through LoginJsonService and copies the ticket into UserData. Then it reads demand_info through getSettingsUserinfo and opens MyDecratedDemandActivity with that JSON as the decrated_demand_info extra. Everything after that is one scenario: change every field but community and remark, upload a picture, commit, and compare the stored demand.

That scenario is worth having, but it only checks values the test itself chose. When the city wheel moves to index 1 we expect 4403, and when the room wheel moves to index 3 we expect 4. Nothing checks that values the user leaves alone get back to the store unchanged. Community is the only untouched field the commit check looks at. Yet the form rebuilds the demand from its own widgets at commit time, and each picker keeps its own idea of the current choice. A field that is only displayed, and never written back into whatever gets sent, would go unnoticed. I want a test that opens the form and presses rightText straight away. It should expect the stored demand to read back as seeded: city_id 4401, area 90, budget 15, layout_type 1, layout_detail 3/2/1, start_month 201607, community 天河花园 and a single style id 1.

The second gap is the picture slot. The test answers the ACTION_PICK intent only with RESULT_OK and a file URI. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. The form probably checks the result code before it reads getData(). If it did not, a null intent would crash, or an upload would fire with nothing to send. I want a test that opens the same dialog, clicks its first item and answers the pick with RESULT_CANCELED and null. It should then check that demand_pics holds nothing for user 1, that the face stays empty, that the latest toast is not 上传成功 and that the form has not finished.

The third point sharpens the existing commit check. The huxing text is asserted as 复式4室1厅1卫, and the comment says the hall and bath wheels were left alone. The saved layout_detail is checked only for room, though. A form that displayed 1厅1卫 but sent the seeded 2 and 1, or zeros, would pass. I add assertions that hall and bath are both 1. Likewise, style_id_set is only counted as two entries. A result of [1, 1] or [2, 3] would pass just as well as [1, 3]. Since 北欧 is value 1 and 日式 is value 3 in the seeded style config, I collect the ids into a set and compare against {1, 3}. The set comparison keeps the same either-order tolerance that the text check on decorated_style_text already has.

Two new tests need the same seeding, login and launch, so the preamble of the existing test moves into a private helper, open(). It returns the activity after the first host.pump(). The Store becomes a field, because all three tests inspect it after acting: where("demand_pics", ...) and user(1) are called on it. host was already a field so that stop() can reach it. Its comment should now say the helper creates it, since no test body does. The seed JSON, the login, the UserData assignments and the extra stay exactly as they are. Only their home changes, so the main test's behaviour does not change.

I consider keeping each test self-contained by copying the preamble three times. That would triple a long JSON literal and the login steps, and any later change to the seed would need to be made in three places. I also consider a JUnit @Before method. But the @After here already does the teardown, and an explicit open() call keeps the start of each test readable: the first line says the form is open with the seeded demand. The helper is also where the seed comment about room 3, hall 2, bath 1 and style 1 belongs, so it goes along with the literal.

The three opening assertions stay in the main test: 广东 广州, 单层住宅3室2厅1卫 and 北欧. The helper does no checking of its own, since the untouched-commit test reaches the same values through the store instead.

To make the untouched case concrete: the seed has start_month 201607, while the month wheel, per the existing comment, offers this year and the next. A form that rebuilt start_month from the wheel's default position would send something like the current year followed by 01, not 201607. The new test expects exactly 201607. The same goes for layout: the seeded layout_type 1 with room 3, hall 2 and bath 1 must come back as 1 and 3/2/1. It must not come back as whatever index 0 of each wheel maps to. For style_id_set the expectation is one entry equal to 1. Today none of this is pinned down. Afterwards, any of those defaults leaking into the commit fails the test.

For the edited commit, the example is the set check. Today a stored style_id_set of [1, 2] passes, because only length 2 is asserted. With the new check it fails, because {1, 2} is not {1, 3}. For the layout, a stored layout_detail of room 4, hall 2, bath 1 passes today. With the new check it fails on hall, which must be 1 to match the text the test already asserts.

The cancelled-pick test reuses the exact sequence the main test uses to reach the pick intent. That sequence is: the xiangce_img in the first child of img_group, then clickOnItem(0) on the latest alert dialog, then getNextStartedActivity. The test asserts that the intent is still ACTION_PICK, so it fails for the right reason if the dialog order ever changes. It then pumps the host, so that any upload the form wrongly started would have reached the store before the checks. Without the pump, an empty demand_pics table could simply mean the request had not run yet.

For the toast I use assertNotEquals against 上传成功 rather than expecting null. The form might show some other toast on cancel, and the point is only that no success is reported. The check on isFinishing being false guards against the cancel path closing the form by mistake. That needs assertFalse and assertNotEquals in the static imports.

The untouched-commit test also checks that demand_pics is empty after the commit, so the plain save does not invent a picture. It also checks isFinishing after the 提交成功~ toast, the same way the main test ends.

New imports are needed: org.json.JSONArray for the style id array, and java.util.Arrays, HashSet and Set for the set comparison, all standard or already-used libraries. The header comment at the top describes only the edit scenario, so it gains a sentence about the untouched commit and the cancelled pick. The class javadoc gains a matching phrase. No production code is involved, and the existing assertions all stay as strict as they were or become stricter.

@@ -3,11 +3,14 @@
  * city, layout and style configs is seeded, login goes straight through LoginJsonService, and the
  * demand JSON from getSettingsUserinfo is passed as the extra. Each field is changed through its
  * wheel popup or child screen, a picture is uploaded through a pick intent, and the commit is
- * checked field by field in the stored demand.
+ * checked field by field in the stored demand. The same form is also committed untouched, which must
+ * store the seeded values as they were, and a cancelled pick must upload nothing.
  */
 package com.fenrato.fenrato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.fenrato.fenrato.net.service.LoginJsonService;
 import com.fenrato.fenrato.net.service.UserJsonService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,18 +44,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.Store;
 import kankan.wheel.widget.WheelView;
 
-/** My decoration demand: edit it with the pickers, add a picture, commit it. */
+/**
+ * My decoration demand: edit it with the pickers, add a picture, commit it; commit it untouched;
+ * cancel a picture pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandTest {
 	/**
-	 * Created in the test and stopped in stop().
+	 * Created by open() and stopped in stop().
 	 */
 	private Host host;
+
+	/** the seeded users and configs, read back after each commit or upload */
+	private Store store;
 
 	@After
 	public void stop() {
@@ -79,10 +92,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void editTheDemandAddAPictureAndCommit() throws Exception {
+	/**
+	 * Seeds the verified user with the demand and the three configs, signs in through the login
+	 * service and opens the form with the demand that getSettingsUserinfo returns.
+	 */
+	private MyDecratedDemandActivity open() throws Exception {
 		// The demand's room 3, hall 2 and bath 1 appear as 3室2厅1卫, and style 1 appears as 北欧.
-		Store store = new Store(new JSONObject("{users:[{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',mobile_auth:1,"
+		store = new Store(new JSONObject("{users:[{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',mobile_auth:1,"
 				+ "demand:{city_id:'4401',community:'天河花园',area:'90',layout_type:1,layout_detail:{room:3,hall:2,bath:1},budget:'15',"
 				+ "start_month:'201607',remark:'明亮',style_id_set:[1]}}],config:{"
 				+ "config_city_list:{city_list:[{name:'广东',value:44,city_list:[{name:'广州',value:4401},{name:'深圳',value:4403}]}]},"
@@ -100,6 +116,12 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyDecratedDemandActivity.class).putExtra("decrated_demand_info", demand);
 		MyDecratedDemandActivity a = Robolectric.buildActivity(MyDecratedDemandActivity.class, in).setup().get();
 		host.pump();
+		return a;
+	}
+
+	@Test
+	public void editTheDemandAddAPictureAndCommit() throws Exception {
+		MyDecratedDemandActivity a = open();
 		// city_id 4401 is resolved through the city config to the province name and then the city
 		// name.
 		assertEquals("广东 广州", text(a, R.id.city_text));
@@ -184,10 +206,66 @@
 		assertEquals("95", saved.getString("area"));
 		assertEquals("20", saved.getString("budget"));
 		assertEquals(2, saved.getInt("layout_type"));
-		assertEquals(4, saved.getJSONObject("layout_detail").getInt("room"));
+		JSONObject detail = saved.getJSONObject("layout_detail");
+		assertEquals(4, detail.getInt("room"));
+		// The hall and bath wheels were left at their first entries, shown as 1厅1卫.
+		assertEquals(1, detail.getInt("hall"));
+		assertEquals(1, detail.getInt("bath"));
 		assertEquals(nextYear + "06", saved.getString("start_month"));
 		assertEquals("天河花园", saved.getString("community"));
-		assertEquals(2, saved.getJSONArray("style_id_set").length());
+		JSONArray styleIds = saved.getJSONArray("style_id_set");
+		assertEquals(2, styleIds.length());
+		// 北欧 kept from the seed and 日式 picked on the style screen, in either order.
+		Set<Integer> picked = new HashSet<>();
+		for (int i = 0; i < styleIds.length(); i++) {
+			picked.add(styleIds.getInt(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), picked);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void committingTheUntouchedFormKeepsTheSeededDemand() throws Exception {
+		MyDecratedDemandActivity a = open();
+		// Nothing is picked, typed or uploaded before the commit.
+		a.findViewById(R.id.rightText).performClick();
+		host.pump();
+		assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = store.user(1).getJSONObject("demand");
+		// Every value comes back as seeded, not as a picker's first entry.
+		assertEquals("4401", saved.getString("city_id"));
+		assertEquals("90", saved.getString("area"));
+		assertEquals("15", saved.getString("budget"));
+		assertEquals(1, saved.getInt("layout_type"));
+		JSONObject detail = saved.getJSONObject("layout_detail");
+		assertEquals(3, detail.getInt("room"));
+		assertEquals(2, detail.getInt("hall"));
+		assertEquals(1, detail.getInt("bath"));
+		// The month wheel offers only this year and the next, so the seeded month must not be
+		// replaced by its default.
+		assertEquals("201607", saved.getString("start_month"));
+		assertEquals("天河花园", saved.getString("community"));
+		JSONArray styleIds = saved.getJSONArray("style_id_set");
+		assertEquals(1, styleIds.length());
+		assertEquals(1, styleIds.getInt(0));
+		assertEquals(0, store.where("demand_pics", "user_id", 1).size());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		MyDecratedDemandActivity a = open();
+		((LinearLayout) a.findViewById(R.id.img_group)).getChildAt(0).findViewById(R.id.xiangce_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery gives no data intent, so there is nothing to upload.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Lets any upload the form wrongly started reach the store before the checks.
+		host.pump();
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.where("demand_pics", "user_id", 1).size());
+		assertEquals("", store.user(1).optString("face"));
+		assertFalse(a.isFinishing());
+	}
 }
